Every listener passed to CustomDialog.Builder has to close the dialog on its own. If a caller only wants to react to a tap, for example to record a choice or start an activity, and forgets to call dismiss(), the dialog stays open over the screen. Buttons without a listener already close the dialog, so the two cases behave differently. I want an opt-in Builder option that closes the dialog automatically after a button's listener has run. Dialogs built without the option must behave exactly as they do today.

Right now the Builder turns each button that has text into a View.OnClickListener through the static clicks() helper. When a DialogInterface listener was given, that helper calls listener.onClick(dialog, which) and does nothing more. Only when the listener is null does it call dialog.dismiss(). The class comment states the contract outright: the listener "closes the dialog itself". So closing the dialog is the caller's job whenever a listener exists.

This is awkward because many listeners have no reason to keep the dialog open. A confirm button that saves a value or opens the next screen still needs a dialog.dismiss() line, and leaving it out leaves a dialog stuck on top of whatever comes next. The null-listener path shows that "close on tap" is the natural default for a plain button. Yet once a caller passes a listener, that behaviour is lost, and there is no way to get it back short of writing the dismiss call by hand. Several activities build these dialogs, and each listener has to remember that line.

I will add one Builder setter, setDismissOnClick(boolean), backed by a private boolean field that defaults to false. Keeping false as the default matters. Existing callers may rely on the dialog staying open, for instance a listener that validates something and only dismisses on success. Those callers must see no change unless they ask for it. A single flag for both buttons fits the Builder's shape. The builder already treats positive and negative symmetrically, and I see no need in the current design for one button to auto-close while the other does not.

Another approach the code suggests is to change the contract so that clicks() always dismisses after calling the listener. It would be simpler, but it would silently change behaviour for every current caller. It would also break any listener that deliberately keeps the dialog up. A second option is to let callers wrap their own listener. That pushes the same boilerplate back onto them, which is the problem I am trying to remove. An opt-in flag on the Builder keeps the style the class already has, where each setter returns this and create() applies only what was set.

The flag has to travel into clicks(). That method is static and sees nothing of the Builder, so I add a final boolean dismiss parameter next to which. create() passes dismissOnClick for both buttons. This also captures the value at the moment create() runs. The file comment says the Builder keeps no reference to dialogs it has made and can be called again for a fresh dialog. Passing the value as a captured parameter keeps that true: turning the flag on or off after create() affects only dialogs made later, never ones already handed out. I will say so in the clicks() comment, next to the existing note about capturing which.

The dismiss call goes after the listener, not before. That way the listener runs while the dialog is still open and can read anything from it. I will note this order in a short comment inside onClick. The null-listener branch stays as it is, since it already dismisses, so the flag makes no difference there. Nothing about button labels changes either: setText on bt_ok and bt_cancel still runs after setPositiveButton and setNegativeButton, so the existing comment about which label ends up on bt_ok stays accurate.

There is one edge case: a listener that dismisses the dialog itself while the flag is on. The dialog then receives a second dismiss() call. Message_AlertDialog is probably an ordinary Android Dialog underneath, since the file already calls findViewById and dismiss on it. In that case a second dismiss on a dialog that is no longer showing does nothing. I still want that checked against Message_AlertDialog before relying on it. The other edge case is a listener that throws. The dismiss after it is then skipped and the dialog stays open, which seems right, because the failure should stay visible rather than be hidden behind a closed dialog.

Two examples make the behaviour concrete. Suppose a caller writes setPositiveButton("OK", l), where l only records which button was pressed. Under the present lines, tapping OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays on screen. With the new lines and no call to setDismissOnClick, the result is identical, because the flag is false. With setDismissOnClick(true), the same tap calls l with the same arguments and then dialog.dismiss(), so the dialog closes. Now take setNegativeButton("Cancel", null). Today a tap dismisses the dialog. Under the new lines it still dismisses, whether the flag is true or false, because the null branch is untouched.

Two comments have to change so they stay true. The class Javadoc says the listener closes the dialog itself, which now holds only when the option is off. The header comment describes what clicks() does and needs a clause saying the dialog may be dismissed after the listener. I will also give the new setter a short Javadoc that names the default, says buttons without a listener dismiss either way, and says the value is read when create() runs.

No other file needs to change. The call sites that build these dialogs construct a Builder and chain the existing setters. None of those signatures move, so they compile and behave exactly as before. clicks() is private, so adding a parameter to it touches only the two calls inside create().

A test should check several things. Without the option, a tap on a button with a listener calls the listener with the dialog and the right button constant and leaves the dialog showing. With the option, the same tap calls the listener and then leaves the dialog not showing. A button without a listener dismisses under both settings. Setting the flag after create() does not change the dialog that was already created.

@@ -2,7 +2,8 @@
  * Builder collects a title, a message and up to two button texts with listeners; create() makes
  * one CustomDialog and applies only the values that were set. Each set button gets a
  * View.OnClickListener from clicks(), which forwards to the given DialogInterface listener along
- * with the button constant. The button label is then written onto bt_ok or bt_cancel found in the
+ * with the button constant and, if setDismissOnClick(true) was called, dismisses the dialog once
+ * the listener returns. The button label is then written onto bt_ok or bt_cancel found in the
  * dialog's views. The Builder keeps no reference to dialogs it has made, so create() can be called
  * again to get a fresh one.
  */
@@ -19,7 +20,9 @@
 /**
  * A dialog with a title, a message and two buttons with given texts, built by Builder on
  * Message_AlertDialog. A button's listener gets the dialog and
- * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE; it closes the dialog itself.
+ * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE; it closes the dialog itself unless
+ * Builder.setDismissOnClick(true) was set, in which case the dialog is dismissed after the
+ * listener returns.
  */
 public class CustomDialog extends Message_AlertDialog {
 
@@ -36,6 +39,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Off by default: a listener keeps the duty of closing the dialog, as before.
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +68,16 @@
 			return this;
 		}
 
+		/**
+		 * When true, a tap on either button dismisses the dialog after its listener has run, so a
+		 * listener no longer has to call dismiss() itself. Buttons without a listener dismiss the
+		 * dialog either way. The value is read when create() runs.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Null title or message skips the call, leaving whatever Message_AlertDialog shows by
@@ -79,12 +94,12 @@
 				// setText runs after setPositiveButton, so positiveButtonText is the label left on
 				// bt_ok.
 				dialog.setPositiveButton(0, clicks(dialog, positiveButtonClickListener,
-						DialogInterface.BUTTON_POSITIVE));
+						DialogInterface.BUTTON_POSITIVE, dismissOnClick));
 				((Button) dialog.findViewById(R.id.bt_ok)).setText(positiveButtonText);
 			}
 			if (negativeButtonText != null) {
 				dialog.setNegativeButton(0, clicks(dialog, negativeButtonClickListener,
-						DialogInterface.BUTTON_NEGATIVE));
+						DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
 				((Button) dialog.findViewById(R.id.bt_cancel)).setText(negativeButtonText);
 			}
 			return dialog;
@@ -92,15 +107,21 @@
 
 		/**
 		 * One listener per button, capturing which, so the callback can tell the positive button
-		 * from the negative one.
+		 * from the negative one, and capturing dismiss, so later changes to the Builder do not
+		 * reach dialogs already made.
 		 */
 		private static View.OnClickListener clicks(final CustomDialog dialog,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						// Dismiss after the listener, so it runs while the dialog is still open.
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					} else {
 						// With no listener a tap only dismisses the dialog.
 						dialog.dismiss();
